The start screen picks its dashboard variant from the latest model data, but a tab tap, back press or opened page can still carry a page from the variant shown before. When that happens, the old variant's page is selected and opened, and no tab in the new bottom navigation is marked. Please carry the selection over: such a page should become the current variant's page for the same type of tab, in the selection, the navigation and the analytics goal. Pages without a counterpart in the current variant should keep opening as requested.

The selected page and the dashboard variant have different lifetimes here. `dashboardVariant` is worked out from `model.modelData.data` on every read, while the selected page sits in `stateFlow` until an event replaces it. Nothing reconciles the two when the model data starts yielding another variant. The `map` step passes the stored `it.selectedPage` straight to `setupOutput`, next to whatever variant the getter returns at that moment.

The most direct way to hit this is a tap on a bar that is already out of date. An `Output` is built only when the state changes or the flow is collected again, so a change in model data alone does not rebuild the tabs. The user can therefore tap an item from the earlier variant. `handleEvent` receives `Event.OpenPage` with that earlier page, stores it unchanged and returns an action that opens it, although `initialPage` in the same action already comes from the new variant.

Take an example with two assumed variants. The first has a usage tab whose page is named "usage-a", and the second has a tab of the same type whose page is named "usage-b". The screen is built with the first variant, the data then moves to the second, and the user taps usage. Under the present lines the state becomes "usage-a", the action opens "usage-a", and the rebuilt output has tabs from the second variant with a selection that matches none of them. The wanted result is "usage-b" in all three places.

Back presses have a quieter form of the same problem. `SetPage` carries the initial page of the variant that was current when the output was built. If that page is "home-a" and it is also the stored selection, assigning it again produces an equal state, and a `MutableStateFlow` does not emit for an equal value. The outdated bar then stays up. If "home-a" is resolved to "home-b" first, the state really changes and the output is rebuilt with the current tabs.

To translate a page I need the type of tab it belonged to. The current variant cannot tell me that, because the page is by definition absent from it. `Tab.page()` already goes from a tab type to a page within a variant, so the missing half is the way from an earlier page back to its type. I keep that in `knownTabTypes`, a map from page name to tab type that is filled from each variant as it is rendered.

I considered putting the variant itself into `State`, so that the tabs and the selection always come from one snapshot. That would work against the getter, whose purpose is to reflect the latest model data, and a new collector would then get old tabs until something refreshed the state. I also considered building every possible variant and searching them all for the page. That would mean constructing variants for data they do not fit, and I do not want to depend on that being harmless.

Another option is to translate inside the tap callback. That covers taps only, whereas back presses and `openPage` also arrive with a ready page. `handleEvent` is the one point that all three pass through, so the resolution belongs there. The `OpenPage` branch reads the variant once into a local, so that the page and `initialPage` in the action cannot come from two different reads.

The output needs the same resolution when it is mapped. If the flow is collected again after the variant has changed, the stored selection may still be "usage-a" with no event in between. `resolveIn` then gives `setupOutput` "usage-b", so the right tab is marked. I leave the stored value alone in that step, because writing to the state from inside its own `map` would cause a second emission for no benefit. If the data goes back to the first variant, the stored page simply matches again.

Matching is by page name and not by equality. The analytics helper turns an item id back into a page through `Page.getPage(item.id)`, so such a page is identified by its name, and a page that carries arguments might not equal the instance held by the tab. When the current variant has a tab with the same name, `resolveIn` returns the very page it was given, so any arguments survive. That is also the ordinary case, in which nothing about the selection or the action differs from today.

Two cases have no translation. A page that never had a tab in a known variant has no entry in the map, and it is returned as it is. The same applies when the type is known but the current variant has no tab of that type. Falling back to the initial page is tempting, since a start tab that the variant lacks is handled that way, but here it would override an explicit `openPage` call and take the user somewhere they did not ask to go. Opening the requested page with no tab marked is what happens now, and I keep it.

The map has to start with the variant that is current at construction. The first selection is chosen when the object is built, before any output is mapped, and the data could move on in between. If the map started empty, that first page would have no known type and could not be translated. The property therefore gets its initial value from `dashboardVariant.tabTypes()`, and later renders add to it. It must accumulate and not be replaced, because a selection can outlive more than one change of variant.

Analytics has to follow the navigation. `buildNavigateHeaderForItem` takes the goal from the item id, so in the example it would report the screen of "usage-a" while the app opens "usage-b". Passing the page through `resolveIn` before `screenName()` keeps the goal truthful. The origin remains the `selectedPage` that is passed in, which is the page the bar was marking when the user tapped. An id that names no page still gives null. `HomeFragmentActions` calls this helper from outside, so its parameters and return type stay as they are.

On threading, the map is held as an immutable `Map` in a `var` and swapped as a whole, so a reader never sees a half-filled one. Mapping and event handling probably both run in `viewModelScope` on the main dispatcher, though that still has to be checked. Even with two collectors, each would add the tabs of a current variant, and the number of entries is limited by the number of pages that have tabs.

A test should build the view model with one variant, switch the model data to another, and send `OpenPage` with a page of the first. It should expect the counterpart page in the action and as the selection in the next output. A second case should send `SetPage` with the earlier initial page and expect a rebuilt output and a null result. Two more should pin what must not move: a page with a tab in the current variant is passed through as the same instance, and a page without a counterpart is still opened. For analytics, one assertion on the goal after a variant change is enough.

@@ -3,8 +3,10 @@
  * model data, keeping the selected page in a state flow, and mapping each state into an Output
  * with tabs, selection and back handling. Tab taps and openPage both become OpenPage events, which
  * handleEvent turns into a new selection and a navigation action. The variant is worked out again
- * from model data on every read, so tabs and initial page follow the latest data. Analytics
- * headers pair the selected page's screen name with the tapped item's.
+ * from model data on every read, so tabs and initial page follow the latest data. A page that
+ * belongs to an earlier variant is replaced by the current variant's page for the same tab type,
+ * so the selection carries over when the variant changes. Analytics headers pair the selected
+ * page's screen name with that of the page the tapped item opens.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.start
 
@@ -53,6 +55,13 @@
         get() = model.modelData.data.dashboardVariant()
 
     /**
+     * Tab types by page name, gathered from the variant at construction and from every variant
+     * rendered since. It only grows, because a selected page or a pending event can outlive the
+     * variant it was created for.
+     */
+    private var knownTabTypes: Map<String, Tab> = dashboardVariant.tabTypes()
+
+    /**
      * The start selection is the deeplink tab's page only if the current variant has a tab of that
      * type. For example, a deeplink to a tab the variant lacks falls back to the variant's initial
      * page.
@@ -90,7 +99,30 @@
     }
 
     // Resolves the page of the dashboard tab matching this tab type, if the current variant has one.
-    private fun Tab.page(): Page? = dashboardVariant.tabs.firstOrNull { it.type == this }?.page
+    private fun Tab.page(): Page? = dashboardVariant.pageOf(this)
+
+    private fun DashboardVariant.pageOf(tabType: Tab): Page? =
+        tabs.firstOrNull { it.type == tabType }?.page
+
+    // Compares names, since item ids are page names and a page may carry arguments of its own.
+    private fun DashboardVariant.hasTabFor(page: Page): Boolean =
+        tabs.any { it.page.name == page.name }
+
+    private fun DashboardVariant.tabTypes(): Map<String, Tab> =
+        tabs.associate { it.page.name to it.type }
+
+    /**
+     * Translates a page of an earlier variant into the given variant's page for the same tab type.
+     * The page itself is returned if the variant has a tab for it, if it never had a tab, or if the
+     * variant has no tab of its type.
+     */
+    private fun Page.resolveIn(variant: DashboardVariant): Page {
+        if (variant.hasTabFor(this)) {
+            return this
+        }
+        val tabType = knownTabTypes[this.name] ?: return this
+        return variant.pageOf(tabType) ?: this
+    }
 
     private fun observeExperiment() {
         // Resolved through Koin on first access, which happens inside the launched coroutine.
@@ -157,10 +189,16 @@
 
     /**
      * A new Output is built on each state change; distinctUntilChanged drops any that equal the
-     * previous one.
+     * previous one. The stored page is resolved against the variant being rendered, so the
+     * matching tab is marked even if the variant changed after the page was selected. The stored
+     * state itself is left as it is.
      */
     override val output: FlowAdapter<Output> = stateFlow
-        .map { setupOutput(dashboardVariant, it.selectedPage) }
+        .map { state ->
+            val variant = dashboardVariant
+            knownTabTypes = knownTabTypes + variant.tabTypes()
+            setupOutput(variant, state.selectedPage.resolveIn(variant))
+        }
         .distinctUntilChanged()
         .wrap(viewModelScope)
 
@@ -175,23 +213,28 @@
     /**
      * Action events pass straight through. OpenPage updates the selection and returns a navigation
      * action. SetPage, which back presses send with the initial page, only updates the selection
-     * and returns null, so nothing navigates.
+     * and returns null, so nothing navigates. Both may come from an Output built for an earlier
+     * variant, so their page is resolved against the current one first.
      */
     override suspend fun handleEvent(event: Event): ActionHandler.EventResult<StartViewModel.Action>? {
         return when (event) {
             is Event.Action -> ActionHandler.EventResult.Action(event.action)
             is Event.OpenPage -> {
-                stateFlow.value = stateFlow.value.copy(selectedPage = event.page)
+                // Read once, so that page and initialPage belong to the same variant.
+                val variant = dashboardVariant
+                val page = event.page.resolveIn(variant)
+                stateFlow.value = stateFlow.value.copy(selectedPage = page)
                 ActionHandler.EventResult.Action(
                     StartViewModel.Action.OpenPage(
-                        page = event.page,
-                        initialPage = dashboardVariant.initialPage,
+                        page = page,
+                        initialPage = variant.initialPage,
                     )
                 )
             }
 
             is Event.SetPage -> {
-                stateFlow.value = stateFlow.value.copy(selectedPage = event.page)
+                val page = event.page.resolveIn(dashboardVariant)
+                stateFlow.value = stateFlow.value.copy(selectedPage = page)
                 null
             }
         }
@@ -211,8 +254,8 @@
             selectedScreenName: String,
             newScreenName: String,
         ): NavigateHeader {
-            // The origin is the page selected before the tap, and the goal is the tapped item's
-            // screen name.
+            // The origin is the page selected before the tap, and the goal is the screen name of
+            // the page that the tapped item opens.
             return NavigateHeader(
                 componentVariant = item.body,
                 navigationGoal = newScreenName,
@@ -221,8 +264,9 @@
         }
 
         /**
-         * Uses with(impl) because screenName is a private extension on the instance. newPage is
-         * null when the item id names no page.
+         * Uses with(impl) because screenName and resolveIn are private extensions on the instance.
+         * newPage is resolved the same way as in handleEvent, so the reported goal is the page that
+         * really opens. It is null when the item id names no page.
          */
         private fun buildNavigateHeaderForItem(
             impl: StartViewModelImpl,
@@ -230,7 +274,9 @@
             item: BottomNavigationDefinition.Item,
         ): NavigateHeader? = with(impl) {
             val currentPage = selectedPage.screenName()
-            val newPage = Page.getPage(item.id)?.screenName()
+            val newPage = Page.getPage(item.id)
+                ?.resolveIn(dashboardVariant)
+                ?.screenName()
 
             ifNotNull(currentPage, newPage) { selectedScreenName, newScreenName ->
                 buildNavigateHeader(item, selectedScreenName, newScreenName)
